When setting up the read-only input data view fails, the dialog stays open with whatever was rendered, and only a trace line records it. A user cannot tell an incomplete view from a complete one. We want a failed set-up to show the same general failure message in the status line that a failed Cancel already shows. The traces for both failures should also say what the dialog was doing, and stay useful when the exception has no message. If the status message itself cannot be shown, that must be traced and must not escape from either handler.

The set-up in onCreate is a chain: hide the OK button, call the base onCreate, hand over the frame and the widget table, then let the base onInputData render. One catch block covers the whole chain, and all it does is write "Message :" plus the exception message to the trace. Its own comment says that the dialog stays open with whatever was rendered.

That is awkward for a view whose only purpose is to show data. If rendering stops halfway, the user sees some attributes and has no hint that others are missing. An empty frame is just as ambiguous, because it could simply mean that the object has no input data. The person who needs to know about the failure is the one person who is not told.

The same class already treats the other case better. When onCancel fails, it traces the exception and then calls showStatusMessage with the general command failure key. So the dialog has an accepted way to tell the user, and the set-up path just does not use it. I want both paths to go through one private method, so that they cannot drift apart again.

The trace is the second weakness. The same catch serves three calls that can fail for quite different reasons, and the line written does not say which one it was. I keep a small field, _openStep, set just before each of the three calls and cleared once onInputData has returned. The assignments that pass the frame and the table to the base class cannot realistically throw, so they get no step of their own.

I considered a separate try block around each call. That would name the step without a field, but it would also raise the question of whether to carry on after each failure. Carrying on after a failed hideOKButton would render data beside a visible OK button, which is wrong for a read-only view. Stopping at the first failure is what happens today, and I keep that. I also considered closing the dialog on failure, but partial data may still be useful to the user, and closing would be a much bigger change than telling them.

A field rather than a local variable pays off in onCancel. If the base set-up never finished, a later Cancel probably fails for that very reason, since onEPMCancel likely relies on state prepared there. With the step remembered on the controller, the Cancel trace can name the step that was left open. If the set-up completed, the field is null and the trace says only that Cancel failed.

Take an IllegalStateException created without a message and thrown while onInputData renders. Today the trace reads "Message :null" and the user sees nothing. With the new handling the trace reads "Message :java.lang.IllegalStateException (Set-up stopped at step 'render input data')", and the status line gets the general failure message. Falling back to toString when getMessage returns null matters here, because runtime exceptions without a message are a likely kind of failure in this code.

Now take a Cancel that fails with the message "no parent frame" after a complete set-up. Today the trace reads "Message :no parent frame", followed by the status message. Afterwards it reads "Message :no parent frame (Cancel failed)", and the status message is requested with the same arguments as before. I keep the "Message :" beginning and put the context at the end, so anyone who searches traces for that beginning still finds these lines.

Showing a message from onCreate carries one risk that showing it from onCancel does not. The page may not be fully ready at that point, so showStatusMessage could itself throw. Until now no ordinary exception from the set-up chain leaves onCreate, and I do not want a courtesy message to change that. The shared method therefore catches an exception from the status call and traces it. For onCancel this is a small difference as well: an exception from showStatusMessage would escape its catch block today, and will be traced instead.

The message key passed in onCancel ends with a tab character. It looks like a slip, but the message catalogue may hold the key in exactly that form, so I move it into a constant unchanged. Whether the catalogue really resolves it is a separate check, and I would rather not mix a text change into this work. Sharing the constants at least means that any later correction applies to both handlers.

There is a limit to what this can catch. If the base onInputData handles some of its own errors internally and returns normally, this class considers the view complete and says nothing. That still has to be checked in the base class, and any remedy would probably belong there. It also needs a look in a running dialog that a status message raised during creation stays on screen once the page is displayed.

A test should use a base class or stub that throws from each of the three calls in turn, and check that the trace names the matching step and that one status message is requested each time. It should also cover a clean set-up, where no message is requested and a later failing Cancel mentions no step, and a failed set-up followed by a failing Cancel, where the step is named. Two last cases matter: an exception without a message, and a showStatusMessage that throws, after which both handlers still return normally.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a workflow object's input data, with the OK button hidden; Cancel returns
  * through the base class's onEPMCancel. onCreate hands this controller's frame and widget table to
- * the base class, then lets the base class's onInputData render into them.
+ * the base class, then lets the base class's onInputData render into them. If that set-up stops
+ * part-way, the dialog stays open and the status line tells the user that the command failed.
  */
 package ca.quavivex.controller;
 
@@ -24,6 +25,20 @@
 public class EPMViewInputDataController extends EPMBaseDialogController {
 
 	private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEpm.EPMViewInputDataController";
+
+	/**
+	 * Message file and key of the status message shown when this dialog fails.
+	 */
+	private static final String FAILURE_FILE = "GalErrorMessages";
+	private static final String FAILURE_KEY = "Error.General.Command.Failure\t";
+
+	/**
+	 * Set-up steps that can fail, in the order onCreate runs them. The names appear in the traces.
+	 */
+	private static final String STEP_HIDE_OK = "hide OK button";
+	private static final String STEP_BASE_CREATE = "base set-up";
+	private static final String STEP_RENDER = "render input data";
+
 	public CATDialogBox			_dialogBox;
 	public CATComboBox			_typeList;
 	public CATFrame				_mainFrame;
@@ -37,6 +52,12 @@
 	 * Table handed to the base class in onCreate for the input-data widgets.
 	 */
 	Hashtable widgets = new Hashtable();
+
+	/**
+	 * Set-up step that is under way or has failed. It is null before onCreate runs and again once
+	 * the view is complete.
+	 */
+	private String _openStep = null;
 
 	public CATFrame _attrFrameContainer;
 	public CATCheckBox _cbAddToRelNav;
@@ -61,7 +82,9 @@
 		{
 			
 			// The OK button is hidden before base set-up, so only Cancel is offered.
+			_openStep = STEP_HIDE_OK;
 			LCAJDialogUtils.hideOKButton(_dialogBox);
+			_openStep = STEP_BASE_CREATE;
 			super.onCreate(iDocument, iNotification, iData);
 			// This class declares its own _attrFrame, which hides the base field, so the frame is
 			// copied through super for the base class to use.
@@ -70,12 +93,16 @@
 			// onInputData runs.
 			super.widgets = this.widgets;
 			// The base class renders the input data with the frame and table set just above.
+			_openStep = STEP_RENDER;
 			super.onInputData(iDocument, iNotification, iData);
+			// Reached only when every step has returned, so the view is complete.
+			_openStep = null;
 		}
 		catch (Exception e)
 		{
-			// A failure is only traced; the dialog stays open with whatever was rendered.
-			_trace.printError("Message :" + e.getMessage());
+			// The dialog stays open with whatever was rendered, so the user is told that the
+			// view may be incomplete.
+			reportViewFailure(_trace, "Set-up stopped at step '" + _openStep + "'", e);
 		}
 		finally
 		{
@@ -101,8 +128,13 @@
 		}
 		catch (Exception e)
 		{
-			_trace.printError("Message :" + e.getMessage());
-			showStatusMessage("GalErrorMessages", "Error.General.Command.Failure\t", false );
+			String context = "Cancel failed";
+			if (_openStep != null)
+			{
+				// An unfinished set-up is a likely cause, so the trace names the step left open.
+				context = context + " after set-up stopped at step '" + _openStep + "'";
+			}
+			reportViewFailure(_trace, context, e);
 		}
 		finally
 		{
@@ -118,4 +150,31 @@
 		containerHash = contHash;
 		return containerHash;
 	} // updateContainer
+
+	/**
+	 * Traces a failure of this dialog and shows the general failure message to the user.
+	 * @param iTrace WSTrace: Trace of the method that caught the failure
+	 * @param iContext String: What the dialog was doing
+	 * @param iFailure Exception: Exception that was caught
+	 */
+	private void reportViewFailure(WSTrace iTrace, String iContext, Exception iFailure)
+	{
+		// An exception without a message is traced by its class name instead.
+		String detail = iFailure.getMessage();
+		if (detail == null)
+		{
+			detail = iFailure.toString();
+		}
+		iTrace.printError("Message :" + detail + " (" + iContext + ")");
+
+		try
+		{
+			showStatusMessage(FAILURE_FILE, FAILURE_KEY, false );
+		}
+		catch (Exception e)
+		{
+			// The dialog must survive a status message that cannot be shown.
+			iTrace.printError("Status message not shown :" + e);
+		}
+	}
 }
